Every fix from either provider is handed to the onChange callbacks as it arrives. With both GPS and network updates running, a precise GPS position can be followed by a much rougher network fix, then by GPS again. Services that report the driver's position therefore see it jump back and forth. Repeated fixes with the same time, or older fixes that arrive late, are also passed on. Callbacks should only receive a position when it is newer and no worse than the last one delivered. The network provider should still take over once GPS goes quiet for a while.

Today the listener does nothing but convert and fan out. onLocationChanged builds a GPSPoint from the incoming Location's latitude and longitude and calls work on every registered Workable. startListening registers that same listener for both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER, with MIN_TIME_MS of 1000 and MIN_DISTANCE_M of 0. So the callbacks get the merged stream of both providers, in arrival order, with no regard for which one a fix came from or how good it is.

That merged stream is the cause of the problem. Outdoors the GPS provider can deliver a fix every second with an accuracy of a few metres. Now and then a network fix lands in between, with an accuracy of tens of metres or more. Each one goes straight to the callbacks, so the position seen by the location services swings toward the network estimate and back. From what I know of the program, three services subscribe through Wherebouts.instance().onChange and probably forward these points to a server or use them for ride status. A driver who appears to hop around the road is exactly what they should not see. The stream also passes on fixes whose time is not newer than the last one, for example a late network fix or a repeated fix.

I want to keep the stream but gate it. The listener should remember the Location it last handed out and pass on a new one only when it is better. I will follow the well-known heuristic from the platform documentation, adapted to a stream that must never go backwards in time.

If nothing has been delivered yet, the candidate wins. If it is not strictly newer than the last delivered fix, it loses. I deliberately drop the usual "older but more accurate wins" clause, because for a moving vehicle a late, older fix would drag the reported position backwards. If the last delivered fix is older than the candidate by more than a stale threshold, the candidate wins whatever its accuracy. That way the network provider takes over when GPS goes quiet in a tunnel or garage.

Otherwise accuracy decides. A fix that is at least as accurate wins. A fix from the same provider may be somewhat less accurate, up to a bound, because GPS accuracy naturally wobbles from second to second. A less accurate fix from the other provider loses. If either fix carries no accuracy, I cannot compare them, so being newer is enough.

For the stale threshold I choose 30 seconds instead of the two minutes often quoted. With updates requested every 1000 ms, a driver's position frozen for two minutes while only network fixes arrive would be far too long. Thirty seconds still keeps a single network fix from cutting into a running GPS stream. The allowed accuracy loss within one provider is 200 metres, as in the usual heuristic. Both become named constants next to MIN_TIME_MS and MIN_DISTANCE_M.

I compare fixes by Location.getTime. Elapsed realtime would be more robust across providers, but it needs a newer API level than this code probably assumes. GPS times come from the satellites and network times from the system clock, so they can differ slightly. At a 30-second threshold that should not matter much, though it is worth checking on a device. The provider comparison has to allow for a null provider, since a Location's provider is not guaranteed to be set. I keep it in a small helper that treats two nulls as the same provider.

Two examples. GPS delivers time 10000 with accuracy 5, then network delivers time 10500 with accuracy 40. Today both go to the callbacks. With the gate, the network fix is newer but 35 metres worse and from another provider, so it is dropped. A following GPS fix at 11000 with accuracy 6 is newer, only 1 metre worse, and from the same provider, so it is delivered.

In the second example GPS falls silent after time 10000. A network fix at 25000 with accuracy 40 is dropped, because it is only 15000 ms newer. One at 41000 is 31000 ms newer, past the threshold, so it is delivered. From then on, network fixes that are newer and no more than 200 metres worse follow it.

The remembered fix is a plain instance field. All callbacks arrive on the main looper, since requestLocationUpdates is given Looper.getMainLooper(), so the listener is the only code that touches it and needs no locking. When instance() builds a fresh Wherebouts because the application context changed, the new object starts with no remembered fix. Its first fix is therefore delivered, which matches today's behaviour for a first fix. Registration, permission handling and the onChange signature do not change, so the three services compile and subscribe as before. They simply receive fewer, steadier points. The class comment must change too: it says every new position is handed to the callbacks, which will no longer be true.

A test with mocked Location objects should pin down these cases. The first fix is delivered. An equal or older time is dropped. A fix newer by more than 30000 ms is delivered even when less accurate. A less accurate fix from the other provider within the window is dropped. A fix from the same provider up to 200 metres worse is delivered, and one more than 200 metres worse is dropped. A fix without accuracy is delivered when newer, and a null provider on both sides counts as the same provider.

@@ -17,24 +17,36 @@
 
 /**
  * Keeps the GPS and network providers running for the app while its services work, so that the
- * last known position GpsTracker reads stays fresh, and hands every new position to the callbacks
- * given to onChange. Updates start with the first onChange made while a location permission is
- * granted; until then each onChange tries again.
+ * last known position GpsTracker reads stays fresh, and hands new positions to the callbacks
+ * given to onChange. Since both providers feed the same stream, a position is only handed on when
+ * it is newer than the last one handed on and no worse: a rough network fix does not interrupt a
+ * running GPS stream, older or repeated fixes are dropped, and once the last delivered fix has gone
+ * stale any newer fix is taken again. Updates start with the first onChange made while a location
+ * permission is granted; until then each onChange tries again.
  */
 public class Wherebouts {
 
     private static final long MIN_TIME_MS = 1000;
     private static final float MIN_DISTANCE_M = 0;
+    // After this long without a delivered fix, any newer fix is taken whatever its accuracy.
+    private static final long STALE_AFTER_MS = 30 * 1000;
+    // How much worse a newer fix from the same provider may be and still be taken.
+    private static final float MAX_ACCURACY_LOSS_M = 200;
 
     private static Wherebouts instance;
 
     private final Context context;
     private final List<Workable<GPSPoint>> workables = new ArrayList<>();
     private boolean listening;
+    private Location lastDelivered;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isBetterFix(location, lastDelivered)) {
+                return;
+            }
+            lastDelivered = location;
             GPSPoint point = new GPSPoint(location.getLatitude(), location.getLongitude());
             for (Workable<GPSPoint> workable : new ArrayList<>(workables)) {
                 workable.work(point);
@@ -56,6 +68,31 @@
 
     private Wherebouts(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether candidate should replace current as the position handed to the callbacks. Fixes that
+     * are not newer never win, so the reported position does not move back in time.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age <= 0) {
+            return false;
+        }
+        if (age > STALE_AFTER_MS) {
+            return true;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyLoss = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyLoss <= 0) {
+            return true;
+        }
+        return accuracyLoss <= MAX_ACCURACY_LOSS_M && isSameProvider(candidate, current);
     }
 
     public static synchronized Wherebouts instance() {
@@ -96,4 +133,12 @@
             }
         }
     }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        if (provider == null) {
+            return second.getProvider() == null;
+        }
+        return provider.equals(second.getProvider());
+    }
 }
